Frame scrolling can only be chosen in code today, by naming one of the three constants directly. Any setting that arrives as text, such as "yes" from a report template or configuration, has no supported way to become a scrolling value. Each caller would have to write its own string comparisons and keep them in step with the constants. The class should turn the HTML scrolling text into the matching shared constant, ignoring case and surrounding spaces, and reject anything it does not know with a clear error. It should also let callers list every supported value.

The class is a hand-rolled typesafe enumeration. Its constructor is private, and three static instances, SCROLL_AUTO, SCROLL_YES and SCROLL_NO, carry the strings "auto", "yes" and "no". The constructor comment says these are the only instances, so callers can compare them with ==. toString hands back the raw string, which goes straight into the SCROLLING attribute. Each frame starts at SCROLL_AUTO, and setScrolling takes one of these instances.

Going from a constant to its text is easy. Going back from text to a constant is not possible. There is no lookup and no list of instances, so code that reads "yes" or "NO" from outside has to match strings by hand. That duplicated table goes stale when a value is added. Someone could also be tempted to bypass the private constructor, which would break the == promise in the comment. The class that owns the values should own the mapping too.

I will add a static lookup that takes the HTML text and returns the canonical instance, plus a static accessor for all values in declaration order. Because the lookup only ever returns the existing static instances, == still holds for anything it produces. That is the main reason to put it here and not in a helper elsewhere.

I considered converting the class to a real Java enum, since the code already uses @Override and so targets Java 5 or later. But that changes the class's shape for every user. Enum.valueOf would also match constant names like SCROLL_YES rather than the attribute text "yes". A small lookup over the existing instances keeps every current line working. setScrolling, getScrolling and the SCROLL_AUTO default keep compiling and behaving as they do now.

Static initialisation order needs care. The backing list has to be declared textually after the three constants. If it came first, it would be built while they are still null and would hold three nulls. I will put it directly below SCROLL_NO with a comment saying why. I will wrap it with Collections.unmodifiableList so the accessor cannot be used to change the set of values. Arrays.asList and Locale need imports from java.util.

Matching trims the input and lower-cases it with Locale.ROOT. The stored strings are all lower case, so this covers the casual spellings HTML authors use. Locale.ROOT keeps it from changing under a Turkish default locale, where lower-casing "I" does not give "i". Unknown text throws IllegalArgumentException, and the message quotes the input as given. A null argument also throws IllegalArgumentException with its own message. Without that, trim would fail with a bare NullPointerException that says nothing about scrolling. I do not add a lenient variant that quietly falls back to SCROLL_AUTO. Picking a default is the caller's choice, and frames already start at SCROLL_AUTO. I will also note the lookup in the class header comment so the feature can be found.

As examples of the outcome: today, text like "  Yes " cannot become a constant at all. Afterwards the lookup turns it into "yes" and returns the same object as SCROLL_YES, so == holds. "AUTO" gives SCROLL_AUTO. "hidden" throws IllegalArgumentException with the message Unknown scrolling value: "hidden". The values accessor returns SCROLL_AUTO, SCROLL_YES and SCROLL_NO in that order.

A test should check these points:
- Each constant's own toString text round-trips to the identical instance.
- Mixed case and padded input resolve to the same instances.
- Unknown text, empty text and null each throw IllegalArgumentException.
- The list has exactly three entries, none of them null, and trying to modify it throws UnsupportedOperationException.
- toString output is still exactly "auto", "yes" and "no", because the attribute rendering relies on it.

@@ -1,10 +1,16 @@
 package vrts.reporter.render.html.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 //*************************************************************************
 //*************************************************************************
 //
 // <p><strong>HTMLFrame Constants</strong></p>
-// Scrolling values for the HTMLFrame class.
+// Scrolling values for the HTMLFrame class. A value can also be looked up
+// from its HTML attribute text with fromValue(String).
 //
 //
 //*************************************************************************
@@ -26,6 +32,13 @@
      * Never show scrollers.
      */
     public static final HTMLFrameConstants SCROLL_NO = new HTMLFrameConstants("no");
+
+    /**
+     * Every scrolling value, in declaration order. This must stay below the
+     * constants above, otherwise it would be built from null references.
+     */
+    private static final List<HTMLFrameConstants> _m_All = Collections.unmodifiableList(
+        Arrays.asList(SCROLL_AUTO, SCROLL_YES, SCROLL_NO));
 
     //*************************************************************************
     // Private Members
@@ -67,6 +80,39 @@
         return _m_Value;
     }
 
+    //*************************************************************************
+    /**
+     * This method returns every scrolling value in declaration order.
+     *
+     * @return An unmodifiable list of all the scrolling constants.
+     */
+    public static List<HTMLFrameConstants> values() {
+        return _m_All;
+    }
+
+    //*************************************************************************
+    /**
+     * This method returns the constant whose HTML text matches the given value.
+     * Surrounding whitespace and letter case are ignored. The returned object is
+     * always one of the static constants, so it can still be compared with ==.
+     *
+     * @param val The HTML scrolling text, for example "yes".
+     * @return The matching scrolling constant.
+     * @throws IllegalArgumentException If the value is null or not a known scrolling value.
+     */
+    public static HTMLFrameConstants fromValue(String val) {
+        if (val == null) {
+            throw new IllegalArgumentException("Scrolling value must not be null.");
+        }
+        String key = val.trim().toLowerCase(Locale.ROOT);
+        for (HTMLFrameConstants constant : _m_All) {
+            if (constant._m_Value.equals(key)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown scrolling value: \"" + val + "\"");
+    }
+
 } // End of HTMLFrameConstants
 
 //_EOF_
